The calendar search handles repeating events badly. Such an event turns up as a single row dated at the first day of the series, which may be years ago. Tapping it jumps to that old day, and a long press hands the editor an end time of zero, because a repeating event has no DTEND. Each repeating event should be listed once, at its next occurrence (or its latest one if none is ahead), with that occurrence's real start and end. Looking for occurrences within a year either side of today is enough. Events that do not repeat should still be found at any date, exactly as now.

Today search runs one asynchronous query against CalendarContract.Events.CONTENT_URI. It reads the id, the title, DTSTART and DTEND by position and sorts by DTSTART descending. onQueryComplete turns each row into a long array of id, start and end in mHits, with a parallel string in the adapter. The click listener moves the calendar tab to the day of the start millis. The long press passes all three numbers to launchEditEvent.

This works for events that happen once. For a repeating event, the Events row describes the series. DTSTART is the first occurrence, and the end is expressed through DURATION, so DTEND is null. Cursor.getLong on a null column gives 0.

Take a weekly "Team tea" that started on 2019-03-04, searched with "tea" on a day in mid-May 2024. The list shows one row, "2019-03-04  Team tea", placed near the bottom because the list runs newest first. A tap sends the user to March 2019. A long press opens the editor with end 0, i.e. the epoch. None of this is what the user wants from a search for a meeting that happens every week.

The occurrences of a repeating event live in the provider's Instances table. That table can only be queried for a bounded range: the begin and end millis are appended to CalendarContract.Instances.CONTENT_URI. So I split the search into two queries that never overlap.

The first stays on Events. It is now limited to rows whose RRULE and RDATE are both null, keeping the DELETED=0 filter and the newest-first order. One-time events are therefore still found at any date, with their own DTEND. A modified single occurrence of a series is stored as its own Events row with ORIGINAL_ID set and no RRULE, so it comes through this query with its concrete times, as it does today.

The second goes to Instances, over one year back to one year ahead, and takes only rows whose RRULE or RDATE is set. Instances exposes the event columns: title, description, eventLocation, rrule and rdate. So the three LIKE clauses can be shared between both selections.

I pull the LIKE part out into one constant. The Events selection and the Instances selection each add their own recurrence condition to it. The DELETED clause stays on the Events side only, because Instances does not list DELETED among its columns. Occurrences of deleted events are probably removed from the Instances table by the provider anyway.

An alternative the platform offers is Instances.CONTENT_SEARCH_URI. It takes the search text in the path and does its own tokenising. I do not use it for two reasons. Its matching rules differ from the LIKE pattern the one-time events are matched with, so the same text could behave differently in the two halves of the list. It would also need to be deduplicated against the Events results. Filtering Instances by the recurrence columns keeps one matching rule and makes the two result sets disjoint by construction.

Listing every occurrence would flood the list: a weekly meeting has over a hundred occurrences in a two-year window, all ranked above everything older. So I keep exactly one occurrence per event id. The Instances query is ordered by BEGIN ascending, and I walk it keeping a map from event id to the chosen hit. A past occurrence replaces the one kept so far, so the latest past one wins until a future one shows up. The first occurrence starting at or after now replaces it. After that, later occurrences of the same event are skipped. A series that still runs ends up at its next occurrence. A series that stopped within the last year ends up at its last occurrence.

For "Team tea" in mid-May 2024, the row becomes the following Monday's date with that occurrence's real end. A tap goes to that Monday and a long press opens that occurrence. A one-time "Afternoon tea party" on 2016-07-02 gives the same row as before, "2016-07-02  Afternoon tea party".

The two replies arrive independently, and the list must not show half a result or flicker. Both queries are started with the same mToken and told apart by the cookie: two private marker objects. cancelOperation(mToken) in the next search therefore cancels both at once. Raising mToken also makes a reply that is already being delivered stale, exactly as the existing comment describes. Replies of the current token are gathered into a pending list and counted. Only when the second one arrives is the pending list sorted by start, newest first, copied into mHits and the adapter, and cleared. search resets the pending list and the counter before its early return, so a search that only clears the list also forgets a half-gathered result. A null cursor still counts as a reply, so a failing provider cannot leave the list waiting forever.

The long array with positional meaning becomes awkward once the title must travel with the hit until the merge. I replace it with a small private Hit holder carrying the id, start, end and title. mHits becomes a list of Hit. The click and long-press listeners read hit.start and hit.end instead of indexes 1 and 2, and the adapter text is built from hit.start and hit.title in the same "date, two spaces, title" form. Collections.sort is stable, so one-time events sharing a start keep the provider's order among themselves. I keep to anonymous classes for the comparator, matching the listener and watcher style here.

The edge cases are as follows. A repeating series whose occurrences all lie more than a year away is no longer found. That is the price of a bounded expansion and is stated in the class comment. An RDATE-only event is treated as repeating. An empty text or missing READ_CALENDAR permission still just clears the list, and that permission covers Instances too. The public methods getInstance, searchViewOnShow and searchViewOnHide are untouched, so the tab and the main activity keep calling them as before. The file header, the class comment and the comments on the constants, mHits and the click handler are brought in line with the two-query flow.

A test should check several things. A weekly event shows once, dated at its next occurrence, with a nonzero end equal to that occurrence's end. An event whose last occurrence was a month ago shows at that occurrence. A one-time event from years back still appears. A stale reply of either query is dropped and its cursor closed. The list changes only after both replies of the current token have arrived.

@@ -1,19 +1,24 @@
 /*
  * Builds a search panel on the first show and lays it over the activity's content view: a text
  * field above a list of matching calendar events. Each edit re-posts mRunSearch on the panel after
- * SEARCH_DELAY. search cancels the previous query, raises mToken and starts an asynchronous
- * provider query. onQueryComplete drops replies whose token is no longer current, then fills mHits
- * and the adapter side by side, so list position i always maps to mHits entry i. One instance per
- * activity is kept in a static field. Taps and long presses read the hit at the tapped position to
- * move the calendar tab or open the editor.
+ * SEARCH_DELAY. search cancels the previous queries, raises mToken and starts two asynchronous
+ * provider queries: one over events that do not repeat, one over the occurrences of repeating
+ * events within RECUR_YEARS of today. onQueryComplete drops replies whose token is no longer
+ * current and gathers the rest; when both have replied it keeps one occurrence per repeating
+ * event, sorts all hits by start, newest first, and fills mHits and the adapter side by side, so
+ * list position i always maps to mHits entry i. One instance per activity is kept in a static
+ * field. Taps and long presses read the hit at the tapped position to move the calendar tab or
+ * open the editor.
  */
 package org.cydelin.cx;
 
 import android.Manifest;
 import android.content.AsyncQueryHandler;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.cydelin.calendar.CalendarController;
 import org.cydelin.cnote.R;
@@ -44,12 +52,14 @@
 /**
  * Searches the events of the calendar provider by a word of their title, description or
  * location. The search view lies over the activity's content while it is shown; tapping a hit
- * goes to its day in the calendar tab, a long press opens the event.
+ * goes to its day in the calendar tab, a long press opens the event. Events that do not repeat
+ * are found at any date; a repeating event is listed once, at its next occurrence within
+ * RECUR_YEARS of today, or at its last one in that range when none lies ahead.
  */
 public class SearchCalendar {
     /**
      * The column order is a contract with onQueryComplete, which reads by index: 0 id, 1 title, 2
-     * DTSTART, 3 DTEND.
+     * DTSTART, 3 DTEND. Used only for events that do not repeat, whose DTEND is always set.
      */
     private static final String[] PROJECTION = {
             CalendarContract.Events._ID,
@@ -58,13 +68,45 @@
             CalendarContract.Events.DTEND,
     };
     /**
+     * Read by the same indexes as PROJECTION: 0 event id, 1 title, 2 BEGIN, 3 END of one
+     * occurrence of a repeating event.
+     */
+    private static final String[] INSTANCE_PROJECTION = {
+            CalendarContract.Instances.EVENT_ID,
+            CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END,
+    };
+    /**
      * The same pattern is bound to all three placeholders, so a word found in any one of the three
-     * columns is a hit; rows with a nonzero DELETED are left out.
-     */
-    private static final String SELECTION = CalendarContract.Events.DELETED + "=0 AND ("
+     * columns is a hit. Shared by both queries, so both match the text the same way.
+     */
+    private static final String MATCH = "("
             + CalendarContract.Events.TITLE + " LIKE ? OR "
             + CalendarContract.Events.DESCRIPTION + " LIKE ? OR "
             + CalendarContract.Events.EVENT_LOCATION + " LIKE ?)";
+    /**
+     * Events without RRULE and RDATE, at any date; rows with a nonzero DELETED are left out.
+     */
+    private static final String SELECTION = CalendarContract.Events.DELETED + "=0 AND "
+            + CalendarContract.Events.RRULE + " IS NULL AND "
+            + CalendarContract.Events.RDATE + " IS NULL AND " + MATCH;
+    /**
+     * Occurrences of events with RRULE or RDATE, so no row is found by both queries.
+     */
+    private static final String INSTANCE_SELECTION = "("
+            + CalendarContract.Instances.RRULE + " IS NOT NULL OR "
+            + CalendarContract.Instances.RDATE + " IS NOT NULL) AND " + MATCH;
+    /**
+     * Years before and after today in which occurrences of repeating events are looked for; the
+     * provider expands occurrences only for a bounded range.
+     */
+    private static final int RECUR_YEARS = 1;
+    /**
+     * Cookies telling the two replies of one token apart.
+     */
+    private static final Object COOKIE_SINGLE = new Object();
+    private static final Object COOKIE_REPEAT = new Object();
     /**
      * Milliseconds of quiet after the last edit before a query is started.
      */
@@ -81,9 +123,18 @@
     private ArrayAdapter<String> mAdapter;
     /**
      * Kept in step with the adapter's items: entry i belongs to list row i and holds the event id,
-     * start and end millis.
-     */
-    private final ArrayList<long[]> mHits = new ArrayList<>(); // {id, start, end}
+     * start and end millis of the occurrence shown.
+     */
+    private final ArrayList<Hit> mHits = new ArrayList<>();
+    /**
+     * Hits of the current token gathered from the replies so far; moved to mHits once both
+     * queries have replied.
+     */
+    private final ArrayList<Hit> mPending = new ArrayList<>();
+    /**
+     * Replies of the current token received so far, out of two.
+     */
+    private int mReplies = 0;
     private final QueryHandler mQueryHandler;
     /**
      * Raised on every search; only a reply carrying the current value may touch the list.
@@ -152,10 +203,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The hit's start millis, read in the device's default time zone, select the day
-                // to show.
+                // The start millis of the hit's occurrence, read in the device's default time
+                // zone, select the day to show.
                 Calendar day = Calendar.getInstance();
-                day.setTimeInMillis(mHits.get(position)[1]);
+                day.setTimeInMillis(mHits.get(position).start);
                 // The panel is removed before the calendar is told to move, so the day view is not
                 // left covered.
                 searchViewOnHide();
@@ -169,8 +220,8 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the event id, start and end to the event editor; returning true keeps a
                 // plain click from following the long press.
-                long[] hit = mHits.get(position);
-                CalendarController.getInstance(mActivity).launchEditEvent(mActivity, hit[0], hit[1], hit[2], true, -1);
+                Hit hit = mHits.get(position);
+                CalendarController.getInstance(mActivity).launchEditEvent(mActivity, hit.id, hit.start, hit.end, true, -1);
                 return true;
             }
         });
@@ -192,6 +243,9 @@
         // moves to token 2 and empties the list; a late reply for 1 is then dropped.
         mQueryHandler.cancelOperation(mToken);
         mToken++;
+        // A half-gathered result of the previous token is forgotten.
+        mPending.clear();
+        mReplies = 0;
         if (text.isEmpty() || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CALENDAR)
                 != PackageManager.PERMISSION_GRANTED) {
             mHits.clear();
@@ -202,9 +256,21 @@
         // Wildcards on both sides match the text anywhere in a field: "tea" matches "Afternoon tea
         // party".
         String like = "%" + text + "%";
-        // The newest events by start time come first in the list.
-        mQueryHandler.startQuery(mToken, null, CalendarContract.Events.CONTENT_URI, PROJECTION, SELECTION,
-                new String[]{like, like, like}, CalendarContract.Events.DTSTART + " DESC");
+        String[] args = new String[]{like, like, like};
+        // Events that do not repeat are found at any date, the newest by start time first.
+        mQueryHandler.startQuery(mToken, COOKIE_SINGLE, CalendarContract.Events.CONTENT_URI, PROJECTION, SELECTION,
+                args, CalendarContract.Events.DTSTART + " DESC");
+        // Occurrences of repeating events are asked for within RECUR_YEARS of now, oldest first,
+        // which onQueryComplete relies on to pick one per event.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.YEAR, -RECUR_YEARS);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.YEAR, RECUR_YEARS);
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, from.getTimeInMillis());
+        ContentUris.appendId(builder, to.getTimeInMillis());
+        mQueryHandler.startQuery(mToken, COOKIE_REPEAT, builder.build(), INSTANCE_PROJECTION, INSTANCE_SELECTION,
+                args, CalendarContract.Instances.BEGIN + " ASC");
     }
 
     /**
@@ -268,23 +334,83 @@
                 if (cursor != null) cursor.close();
                 return;
             }
-            // Both lists are cleared and refilled together so their indexes stay aligned.
-            mHits.clear();
-            mAdapter.clear();
             if (cursor != null) {
                 try {
-                    while (cursor.moveToNext()) {
-                        long start = cursor.getLong(2);
-                        mHits.add(new long[]{cursor.getLong(0), start, cursor.getLong(3)});
-                        // Each row shows the start date and then the title, separated by two
-                        // spaces.
-                        mAdapter.add(MyTime.sdf_YYYYMMDD.format(start) + "  " + cursor.getString(1));
+                    if (cookie == COOKIE_REPEAT) {
+                        collectOccurrences(cursor);
+                    } else {
+                        while (cursor.moveToNext()) {
+                            mPending.add(new Hit(cursor.getLong(0), cursor.getLong(2), cursor.getLong(3),
+                                    cursor.getString(1)));
+                        }
                     }
                 } finally {
                     cursor.close();
                 }
             }
+            // A missing cursor still counts as a reply. The list changes only once both queries
+            // of this token have replied, so it never shows half a result.
+            mReplies++;
+            if (mReplies < 2) {
+                return;
+            }
+            // Newest start first over both kinds of hits; the sort is stable, so equal starts keep
+            // the order they were gathered in.
+            Collections.sort(mPending, new Comparator<Hit>() {
+                @Override
+                public int compare(Hit a, Hit b) {
+                    return Long.compare(b.start, a.start);
+                }
+            });
+            // Both lists are cleared and refilled together so their indexes stay aligned.
+            mHits.clear();
+            mAdapter.clear();
+            for (Hit hit : mPending) {
+                mHits.add(hit);
+                // Each row shows the start date and then the title, separated by two spaces.
+                mAdapter.add(MyTime.sdf_YYYYMMDD.format(hit.start) + "  " + hit.title);
+            }
+            mPending.clear();
             mAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Keeps one occurrence per repeating event: the first that starts from now on, or, when
+         * the range holds none, the last one before now. Relies on the cursor being ordered by
+         * BEGIN, oldest first.
+         */
+        private void collectOccurrences(Cursor cursor) {
+            long now = System.currentTimeMillis();
+            HashMap<Long, Hit> chosen = new HashMap<>();
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                Hit kept = chosen.get(id);
+                // Once an occurrence from now on is kept, the later ones are skipped; a past one
+                // is replaced by any later occurrence.
+                if (kept != null && kept.start >= now) {
+                    continue;
+                }
+                chosen.put(id, new Hit(id, cursor.getLong(2), cursor.getLong(3), cursor.getString(1)));
+            }
+            mPending.addAll(chosen.values());
+        }
+    }
+
+    /**
+     * One row of the list: the event id, the start and end millis of the occurrence shown, and
+     * the title.
+     */
+    private static class Hit {
+        final long id;
+        final long start;
+        final long end;
+        final String title;
+
+        Hit(long id, long start, long end, String title) {
+            this.id = id;
+            this.start = start;
+            this.end = end;
+            this.title = title;
+        }
     }
 }
